The compact next-performance widget shows the same short line, such as "Next: 01/03 19:30", however wide the user makes it. It leaves out the weekday, does not say when the date falls in another year, and gives no hint that more performances follow.

On a widget with enough width, the time line should also give the weekday, the year when it is not the current one, and how many performances come after. Narrow widgets keep today's visible line. Resizing should switch between the two promptly. The spoken description should carry the full detail at every size.

The time line comes from one place in renderOne. It picks the soonest performance that starts after now, passes its start to compactDateText, and puts the result after "Next: ". The formatter pattern is fixed at "MM/dd HH:mm", so the text has no weekday and no year, and nothing in the branch asks how large the widget is. The content description reuses the same string, so a screen reader user hears no more than a sighted user sees.

There is also information that the code holds and then drops. The pipeline filters and sorts every upcoming performance and then keeps only the first through firstOrNull. The number that follow is known at that moment and thrown away. I want the sorted list as a value of its own, with the performance on show taken from its head. The filter and the ordering by start and then id stay the same, so the same performance is chosen as today.

The simplest idea is to lengthen the pattern for everybody. I decide against it because this is the compact widget: a line nearly twice as long probably gets cut off at the small size, and what goes first is the end, which is where the hour sits. The short line is the right one when space is tight. The longer one should therefore depend on the width the launcher reports, and the narrow widget should keep exactly the visible text it has now.

I also consider relative words such as today or tomorrow. They read well, but a widget is a picture drawn once and left on the screen. A label saying tomorrow, drawn in the evening, is wrong after midnight until something redraws it. Weekday and year are absolute, so they stay true however old the drawing is, and they need no extra timer.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from the widget's options. The launcher gives a minimum and a maximum because the two orientations differ, and the minimum is the safe one: a line that fits there also fits after a rotation. A launcher that reports nothing yields 0 through the default of getInt, and 0 falls below the threshold, so such a widget keeps the short line. The limit is 250 dp, about four cells on a typical home screen. That number is a judgement about how long the text gets, and it still has to be checked on a device against the layout's real text size and padding.

Reading the width while drawing is not enough. When the user drags the widget wider, the platform reports the new size through onAppWidgetOptionsChanged, not through onUpdate. Without handling it, the line would keep its old form until some unrelated redraw. I override that callback, call super first as onEnabled does, and redraw just the one widget through safelyUpdateWidget and updateOne, the same route that updateAll takes. The header comment speaks of both system callbacks, which stops being accurate with a third, so its wording has to change as well.

The year appears only when it tells the reader something. I convert the start and now to the device's zone and compare the two calendar years. Using the zone matters around New Year: a start shortly after midnight on 1 January belongs to a different year in UTC+8 than in UTC, and the year must agree with the day printed beside it. Both values use the same ZoneId, and so does the formatting, so they cannot disagree within one line. The now that renderOne already takes for filtering is passed along, so the clock is not read twice.

The count needs care with hasMore. The existing comment in the empty branch says that hasMore decides between the refresh texts and the empty texts, which tells me that the snapshot can hold only part of the list. An exact number would then be a false claim. So with followers in the snapshot and hasMore set, the wording becomes "还有至少2场", at least two. With none in the snapshot but hasMore set, it says "还有更多场次" and gives no number. With neither, the part is left out, because announcing zero further performances only adds noise.

Take a device on 30 December 2025 whose next performance, 夏夜, starts on 3 January 2026 at 19:30 local time, with two later ones in the snapshot and hasMore false. Today the line reads "Next: 01/03 19:30" at any width. Afterwards, a widget reporting 250 dp reads "Next: 2026/01/03 周六 19:30 · 还有2场", and one reporting 249 dp still reads "Next: 01/03 19:30". The description goes from "下一场待观看：夏夜，01/03 19:30" to "下一场待观看：夏夜，2026/01/03 周六 19:30，还有2场" at both widths.

For the ordinary case, take 10 March 2026 and a single performance on 14 March at 20:00. With hasMore false, the wide line is "Next: 03/14 周六 20:00", with no year and no trailing part. With hasMore true, it becomes "Next: 03/14 周六 20:00 · 还有更多场次". The narrow line is "Next: 03/14 20:00" in both cases, as it is today.

The description deliberately ignores the width. The reason for the short form is lack of room, and speech has no such limit, so tying it to the size would only keep information from people who cannot glance at a calendar. It is the one change that someone with a narrow widget can notice, and it follows the order the description already uses: name first, then date. The new pieces are Chinese literals like the existing description, and the weekday comes from the Simplified Chinese locale that compactDateText already passes to its formatter.

The registry elsewhere in the program refers to this class by name and calls updateAll(context) for the next-performance-compact key. Neither the class name nor that signature moves, so both keep working. The branch for nothing upcoming keeps its texts, since there is no date to spell out there.

Tests should pin the boundary at 249 and 250 dp, and options with no width at all giving the short line. They should cover a start in the current year and in the next one, and a start just after New Year under two zones, where the printed year has to match the printed day. The four combinations of followers and hasMore each deserve a case. Two performances with the same start should still resolve by id, with the other one counted as following. Last, a call to onAppWidgetOptionsChanged should redraw the widget with the line that suits its new width.

@@ -1,6 +1,8 @@
 /*
  * Renders a compact home-screen widget showing the soonest upcoming performance from a JSON
- * snapshot kept in shared preferences. Both system callbacks and the companion's updateAll route
+ * snapshot kept in shared preferences. On a widget wide enough for it, the time line also gives
+ * the weekday, a year other than the current one, and how many performances follow. The system
+ * callbacks, among them the one for a resize, and the companion's updateAll all route
  * each widget id through safelyUpdateWidget into updateOne. updateOne shows the locked layout
  * unless WidgetEntitlementStore reports pro access, and otherwise renders from the snapshot. If
  * rendering throws, it draws a refresh prompt instead. A missing or unparsable snapshot reads as
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 import java.time.Instant
 import java.time.ZoneId
@@ -25,6 +28,13 @@
     }
   }
 
+  override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    // A resize is reported here and not through onUpdate, so the widget is redrawn to suit the
+    // width it now has.
+    safelyUpdateWidget(context, appWidgetId) { updateOne(context, appWidgetManager, appWidgetId) }
+  }
+
   override fun onEnabled(context: Context) {
     super.onEnabled(context)
     // After super runs, every placed instance is redrawn at once rather than waiting for the next
@@ -33,6 +43,9 @@
   }
 
   companion object {
+    // Width in dp from which the detailed time line is shown, about four home-screen cells.
+    private const val DETAIL_MIN_WIDTH_DP = 250
+
     fun updateAll(context: Context) {
       val appWidgetManager = AppWidgetManager.getInstance(context)
       // Ids are looked up for this provider class, so the method can be called from outside a
@@ -57,17 +70,24 @@
     private fun renderOne(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
       val now = System.currentTimeMillis()
       val snapshot = readSnapshot(context)
-      val performance = snapshot.performances
-        .asSequence()
+      val upcoming = snapshot.performances
         .filter { it.startedAtMs > now }
         .sortedWith(compareBy<CompactWidgetPerformance> { it.startedAtMs }.thenBy { it.id })
-        .firstOrNull()
+      val performance = upcoming.firstOrNull()
       val views = RemoteViews(context.packageName, R.layout.recordlive_next_performance_compact_widget)
       if (performance != null) {
-        val dateText = compactDateText(performance.startedAtMs)
+        val detailedDate = detailedDateText(performance.startedAtMs, now)
+        val later = laterText(upcoming.size - 1, snapshot.hasMore)
+        val timeText = if (hasRoomForDetail(appWidgetManager, appWidgetId)) {
+          listOfNotNull(detailedDate, later).joinToString(" · ")
+        } else {
+          compactDateText(performance.startedAtMs)
+        }
         views.setTextViewText(R.id.recordlive_compact_name, performance.name)
-        views.setTextViewText(R.id.recordlive_compact_time, "Next: $dateText")
-        views.setContentDescription(R.id.recordlive_compact_root, "下一场待观看：${performance.name}，$dateText")
+        views.setTextViewText(R.id.recordlive_compact_time, "Next: $timeText")
+        // Speech has no width limit, so the description carries the detail at every size.
+        val description = listOfNotNull(performance.name, detailedDate, later).joinToString("，", prefix = "下一场待观看：")
+        views.setContentDescription(R.id.recordlive_compact_root, description)
         views.setOnClickPendingIntent(R.id.recordlive_compact_root, widgetLaunchPendingIntent(context, "next-performance-compact", performance.id))
       } else {
         // With nothing upcoming, hasMore decides between the refresh texts and the empty texts.
@@ -79,6 +99,17 @@
         views.setOnClickPendingIntent(R.id.recordlive_compact_root, widgetLaunchPendingIntent(context, "next-performance-compact"))
       }
       appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Tells whether the widget is wide enough for the detailed time line. A launcher that reports
+     * no width reads as 0, which keeps the short line.
+     */
+    private fun hasRoomForDetail(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+      val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+      // The minimum is the narrower of the two reported widths, so the line also suits a rotated
+      // screen.
+      return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) >= DETAIL_MIN_WIDTH_DP
     }
 
     /**
@@ -120,6 +151,31 @@
       }.getOrElse { CompactWidgetSnapshot(emptyList(), false) }
     }
 
+    /**
+     * Says how many performances follow the one on show, or null when none are known. With hasMore
+     * set the snapshot holds only part of the list, so the count is worded as a lower bound.
+     */
+    private fun laterText(laterCount: Int, hasMore: Boolean): String? {
+      return when {
+        laterCount > 0 && hasMore -> "还有至少${laterCount}场"
+        laterCount > 0 -> "还有${laterCount}场"
+        hasMore -> "还有更多场次"
+        else -> null
+      }
+    }
+
+    /**
+     * The compact date with the weekday added, and the year as well when it is not the year of now.
+     */
+    private fun detailedDateText(startedAtMs: Long, now: Long): String {
+      // Both years are taken in the device's zone, so the year agrees with the day printed.
+      val zone = ZoneId.systemDefault()
+      val start = Instant.ofEpochMilli(startedAtMs).atZone(zone)
+      val currentYear = Instant.ofEpochMilli(now).atZone(zone).year
+      val pattern = if (start.year == currentYear) "MM/dd E HH:mm" else "yyyy/MM/dd E HH:mm"
+      return start.format(DateTimeFormatter.ofPattern(pattern, Locale.SIMPLIFIED_CHINESE))
+    }
+
     private fun compactDateText(startedAtMs: Long): String {
       val formatter = DateTimeFormatter.ofPattern("MM/dd HH:mm", Locale.SIMPLIFIED_CHINESE)
       // Formatting uses the device's default zone, so epoch 0 renders as "01/01 00:00" under UTC
